The hygiene list keeps a record when its business name contains any word of the place name, and every word counts. Filler words defeat the filter. A place called "The Red Lion" keeps any record of a matching type whose name merely contains "the", such as a theatre bar. A name with two spaces in a row produces an empty word that matches every record. Matching should use only meaningful words of the place name. If a name has only filler words, those words should still be used. As a side effect, the "sorry" placeholder row no longer shows just because the place name contains "the".

Today populateList builds placeWords by splitting PlaceName on a single space, or wraps the whole name in a list when it has no space. It then keeps a record of a listed business type if `item.BusinessName.toLowerCase()` contains any of those words in lower case. Any word that appears inside many names therefore lets almost everything through. The word "the" also matches "theatre", "other" and "southern". Single letters such as "a", and symbols such as "&" or "-", are worse still.

The single-space split has a second flaw. For "Pizza  Express" with two spaces, split(" ") gives "Pizza", "" and "Express". Every string contains the empty string, so every record of a matching type is kept. The word filter does nothing for such names, even though the class comment promises that only name-sharing records are listed.

I want a small, explicit list of filler words that never count as evidence on their own. I also want the name split on runs of whitespace rather than on single spaces. I will put the word extraction in its own method, significantWords. populateList then just asks for the candidate words, and the rule can be tested without a hygiene response. The filler list goes in a static final list next to the other class-level constants: "the", "a", "an", "and", "&", "of", "at", "in", "on", "by", "-" and "ltd". These are words and symbols that appear in many business names and say nothing about which business is meant.

I considered a minimum word length instead of a list. It would wrongly drop short but distinctive words such as "Bay" or "Zen", and it would still keep "the" and "and". A list is explicit, and it is easy to extend when another noisy word turns up.

The method trims the name, splits it on "\\s+", skips any empty piece and lowercases each word. It keeps two lists, one with every word and one without filler words. It returns the filtered list when that list is not empty. Otherwise it falls back to every word, so a place called "The The" still matches on "the" instead of matching nothing. If the name yields no words at all, it returns the name itself, as the no-space branch does today. For an empty name that is a list holding "". This matches everything, exactly as the current code does for that input, so I leave that case alone. The method carries the same DefaultLocale suppression that populateList uses, because it lowercases with the default locale in the same way. Lowercasing here does not change the match, because the loop already lowercases both sides.

Two examples. For "The Red Lion" the present code yields "The", "Red" and "Lion", and a "Theatre Bar" record of a matching type is kept because "theatre bar" contains "the". The new code yields "red" and "lion", so that record is dropped, while "Red Lion Inn" is still kept. For "Pizza  Express" the present code yields an empty word, which keeps every record of a type in the filter. The new code yields "pizza" and "express".

There is one side effect. When no data comes back, onPostExecute adds a placeholder whose BusinessTypeID is "NU" and whose BusinessName is a message such as "No results found by the Food Standards Agency Server". It survives populateList only if a word of the place name appears in that message. Today a name containing "the" or "by" lets it through. With filler words ignored, such names behave like any other name: the placeholder usually drops out, and the "NO MATCH FOUND" row shows instead. I think that is acceptable, because for other names the placeholder was already dropped this way. I mention it in the task so it is not a surprise.

I also need to update the comments that describe the rule. The class comment should say that matching uses significant words and ignores common filler words. The comment above the candidate words in populateList and the comment above the per-record check should both speak of significant words. The comment about repeated type ids stays true, because the word check still gives the same answer for every matching id.

The caller that launches this screen is unaffected, since the intent extras and the list layout do not change. The test that leaves the screen while it is loading only depends on the hygieneListView id and the task lifecycle, which stay as they are.

A unit test should pin down significantWords directly. "The Red Lion" should give red and lion. "Pizza  Express" should give pizza and express, with no empty entry. "The" should give the. "Fish & Chips" should give fish and chips. Leading or trailing spaces should produce no empty word, and an empty name should give a list holding "". A further check could feed populateList a record named "Theatre Bar" against "The Red Lion" and confirm that the row falls back to "NO MATCH FOUND".

@@ -31,8 +31,9 @@
 
 /**
  * Shows food hygiene records near a place passed in the intent as "place_details". Only records
- * whose business type fits the place's types and whose name shares a word with the place name are
- * listed.
+ * whose business type fits the place's types and whose name contains a significant word of the
+ * place name are listed. Common filler words such as "the" or "&" in the place name are not used
+ * for matching.
  */
 public class HygieneListActivity extends Activity {
 
@@ -48,6 +49,11 @@
 	public static String KEY_ORDER = "googleorder";
 	public static String KEY_LIST_IMAGE = "listimage";
 	public static String KEY_LIST_DESC = "short_description";
+
+	// Words of a place name too common to tell one business from another. They are not used when
+	// matching business names, unless the place name has no other words.
+	static final List<String> IGNORED_NAME_WORDS = Arrays.asList(
+			"the", "a", "an", "and", "&", "of", "at", "in", "on", "by", "-", "ltd");
 
 	ActionBar actionBar;
 	protected MyGuruApplication appState;
@@ -211,15 +217,9 @@
 			}
 		}
 
-		List<String> placeWords;
-		// Each space-separated word of the place name is a candidate; a business name matching any
+		// Each significant word of the place name is a candidate; a business name containing any
 		// one of them is kept.
-		if (PlaceName.contains(" ")) {
-			placeWords =  Arrays.asList(PlaceName.split(" "));
-		}
-		else {
-			placeWords = Arrays.asList(PlaceName);
-		}
+		List<String> placeWords = significantWords(PlaceName);
 
 		String[] result =  businessTypeFilter.split("\\|");
 		List<String> typeFilters;
@@ -239,7 +239,8 @@
 		while(iterator.hasNext()) { // one for each hygiene record
 			EstablishmentDetails item = iterator.next();
 			
-			// Keep an entry only if it is of a matching business type and its name contains a word of the target name
+			// Keep an entry only if it is of a matching business type and its name contains a
+			// significant word of the target name
 			isExcluded = true;
 			// Repeated type ids do no harm, because the word check gives the same answer for every
 			// matching id. A record whose type is not in the list stays excluded.
@@ -352,6 +353,32 @@
 
 		// Adding items to list
 		hygieneListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Splits a place name into the words used to match business names. Words are lower cased and
+	 * split on any run of whitespace, so repeated spaces leave no empty word. Common filler words
+	 * listed in IGNORED_NAME_WORDS are dropped, because nearly every business name contains them.
+	 * If only filler words remain, all the words are kept; a name with no words gives the name
+	 * itself.
+	 */
+	@SuppressLint("DefaultLocale")
+	List<String> significantWords(String name) {
+		List<String> allWords = new ArrayList<String>();
+		List<String> keptWords = new ArrayList<String>();
+		for (String word : name.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			String lowerWord = word.toLowerCase();
+			allWords.add(lowerWord);
+			if (!IGNORED_NAME_WORDS.contains(lowerWord))
+				keptWords.add(lowerWord);
+		}
+		if (!keptWords.isEmpty())
+			return keptWords;
+		if (!allWords.isEmpty())
+			return allWords;
+		return Arrays.asList(name);
 	}
 
 	/**
